When the bundled region list cannot be read or parsed, the region picker just shows empty lists. The only trace is a bare stack trace on standard error, and it does not say which asset failed or whether the file was empty, truncated or malformed. A short read also goes unnoticed. Failures while loading the region data should show up in logcat, tied to this screen, with enough detail to tell these cases apart.

The region dialog gets its data from getFromAssets("ch_all_city.json"). It reads the asset into a buffer sized by in.available(), makes one in.read(buffer) call, and decodes the buffer with ENCODING. It ignores the value read returns. Any exception goes to e.printStackTrace() and an empty string comes back. The caller then hands that string to new JSONObject. If it is empty or broken, a JSONException is caught and printed with printStackTrace as well. Neither trace says which asset was involved, how much of it arrived, or that the outcome is an empty province list. The user sees an empty picker, and the developer gets an unlabelled stack trace on stderr, which logcat does not reliably show under a tag.

I want these failures to reach logcat under one tag for this screen, with context, and I want nothing else to change. The file already uses the platform throughout, so android.util.Log is the natural choice. Log.e with the throwable still records the full stack trace, so nothing is lost by dropping printStackTrace. I considered catching the missing asset separately and skipping the JSON parse, but that changes control flow for little gain. Logging the length of strJson in the parse failure already shows whether parsing failed because the read returned "" or because the content was bad. The tag needs to stay within the classic 23-character limit, so I use "RestaurantInformation" rather than the full class name.

The short read is the quieter gap. available() is only an estimate, and one read call may fill only part of the buffer. The rest of the buffer stays zero bytes and the JSON ends up truncated or padded. I keep the single read so that behaviour is unchanged. I capture its return value and warn when it is less than length. A return of -1, at end of stream with a non-zero length, also trips the warning, which is correct. For an empty asset, length is 0 and read returns 0, so there is no warning. The javadoc says exceptions are "printed". I update it to say they are logged, because that sentence would otherwise be false.

Two examples show the difference. If the asset is missing today, open throws, a trace goes to stderr, and "" is returned. The JSONObject constructor then throws, and a second unlabelled trace appears. With the new lines, logcat shows "Failed to read asset ch_all_city.json" with the exception, followed by "Failed to parse region list from ch_all_city.json (0 chars)". If available() reports 500000 but read returns 65536, today the short read itself produces no message. With the new lines there is a warning "Asset ch_all_city.json read 65536 of 500000 bytes" before the parse error.

onWindowFocusChanged rebuilds the lists on every focus gain, so a persistent failure is logged each time the window regains focus. That repetition is acceptable and makes it clear the problem is not transient. The return values, the empty-string fallback and the adapters stay exactly as they are, so existing callers and the current test keep their results. A test could point getFromAssets at a nonexistent name and assert that it still returns "".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -101,6 +102,11 @@
 	public static final String KEY_MODIFICATION = "key_modification";
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_REQUESTCODE = "key_requestCode";
+
+	/**
+	 * Logcat tag for diagnostics from this screen, kept within the 23 character tag limit.
+	 */
+	private static final String TAG = "RestaurantInformation";
 
 	/**
 	 * Charset used to turn the asset bytes into a string.
@@ -299,14 +305,17 @@
 			});
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Reads the whole asset into one buffer sized by available() and decodes it with ENCODING. Any
-	 * exception is printed and "" is returned.
+			// The length tells an unreadable asset (0 chars) apart from malformed or truncated JSON.
+			Log.e(TAG, "Failed to parse region list from ch_all_city.json ("
+					+ strJson.length() + " chars)", e);
+		}
+
+	}
+
+	/**
+	 * Reads the whole asset into one buffer sized by available() and decodes it with ENCODING. A
+	 * read shorter than available() is logged as a warning. Any exception is logged and "" is
+	 * returned.
 	 */
 	public String getFromAssets(String fileName) {
 		String result = "";
@@ -314,11 +323,14 @@
 			InputStream in = getResources().getAssets().open(fileName);
 			int length = in.available();
 			byte[] buffer = new byte[length];
-			in.read(buffer);
+			int read = in.read(buffer);
+			if (read < length) {
+				Log.w(TAG, "Asset " + fileName + " read " + read + " of " + length + " bytes");
+			}
 			result = EncodingUtils.getString(buffer, ENCODING);
 			in.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset " + fileName, e);
 		}
 		return result;
 	}
